Every time the course list's view is rebuilt, for example when the user returns to a page whose view was torn down, the course is refreshed again even though the dashboard data has not changed since the last refresh. That repeats loading work on the path that should bring the list back quickly. Rebuilding the view should not trigger a refresh for dashboard data this page has already handled. The first dashboard value and every later new one must still refresh the course. Setting up the list should also stop creating an empty list it never uses.

The work happens in n1, which runs once for each view the fragment creates. It builds a CourseListAdapter, attaches it to the list, and then registers two observers, both bound to getViewLifecycleOwner(). The second one is a new DashboardObserver on the dashboardData of the process-wide DashboardLoader. From the rest of the program I know that DashboardObserver calls fragment.viewModel.refresh() when it is notified, so whatever triggers that observer also triggers a refresh of the course.

The cause is how observable lifecycle data treats a newcomer: a freshly registered observer receives the current value as soon as its owner is started. A new view means a new view lifecycle owner and a new DashboardObserver, so a dashboard that was loaded long ago is delivered again as though it had just arrived. The view model is scoped to the activity and outlives the view, so in that situation the refresh probably reloads data that is already in memory. I have not measured it, and the cost depends on what refresh does, but the repetition follows directly from the registration.

Take a dashboard value A that is already loaded while the same fragment instance builds its view three times. Under the present lines there are three registrations, A is delivered three times and refresh runs three times. If a value B then arrives, refresh runs a fourth time. With the observer tied to the fragment, A is delivered once across all three views, and B brings the second refresh. Nothing new is missed; only the replays of A disappear.

The dashboard subscription does not touch any view, so the view lifecycle is simply the wrong scope for it. I keep one DashboardObserver per fragment in a final field and register it with the fragment itself as owner. Calling e again with the same owner and the same observer leaves the existing registration alone, so n1 can go on asking for it each time without a guard flag. A flag would also be worse: if a fragment instance were destroyed and later added again, its registration would be gone while the flag still claimed it existed. With the plain repeated call, the observer is registered afresh in that case.

I considered remembering the last dashboard value and comparing it before refreshing. That needs a wrapper around DashboardObserver or a change to that class, and it duplicates the version tracking the observed data already does. Dropping the replayed first value outright is not acceptable either, because when the dashboard is loaded before the page opens, that first delivery is the one that triggers the refresh today. The subCourses observer is a different matter: it holds the adapter of one particular view, so it has to stay on the view lifecycle owner and be recreated with each view.

There are a few edges to respect. The view model must be assigned before the registration, because DashboardObserver reads it from the fragment; n1 already assigns it first, and I keep the registration last. A dashboard value that arrives while the fragment has no view waits until the fragment is started again and is then handled once. The fragment's own lifecycle probably starts just before the view's, so the refresh may now come slightly ahead of the adapter's first delivery, which should be harmless because the adapter observer still receives the latest list. A brand new fragment instance, such as the one CourseActivity creates, still refreshes once for a loaded dashboard.

The same setup path has a smaller waste. orElse(new ArrayList<>()) builds its argument before it knows whether it is needed, so with twelve sub-courses loaded the adapter gets those twelve and an empty list is thrown away. With orElseGet the empty list is created only when subCourses.d() returns null, and the adapter receives the same contents in both cases. The gain is tiny, but it belongs to the same path and costs nothing in clarity.

A test should pin down the number of refreshes: load a dashboard value, create, destroy and recreate the view of one fragment instance, and expect a single refresh. It should then publish a second value and expect exactly one more, including when that value is published while the view is gone. A separate case should check that a null subCourses still yields an empty adapter, and that a list published after the view is recreated reaches the new adapter.

@@ -5,6 +5,7 @@
  * ActionDispatch method with this fragment. onVoiceItemClick instead gates playback: non-VIP users
  * are sent to VipCenterActivity, a true canPractice shows a short message, and otherwise
  * CoursePlayerActivity starts.
+ * A dashboard value refreshes the course once per fragment, however often the view is rebuilt.
  */
 package cn.seltador.ease.ui.course;
 
@@ -51,6 +52,9 @@
 
     public static final int DEFAULT_CODE = 0;
     public CourseDetailViewModel viewModel;
+    // One observer for the whole life of the fragment. Registering the same instance again is a
+    // no-op, so a rebuilt view does not get the current dashboard value delivered a second time.
+    private final DashboardObserver dashboardObserver = new DashboardObserver(this);
 
     @Override
     public View T0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +69,28 @@
         RecyclerView listView = view.findViewById(R.id.list);
         // The adapter starts with whatever subCourses.d() returns, or a new empty ArrayList when
         // that is null, so a null value never reaches the adapter.
-        CourseListAdapter adapter = new CourseListAdapter((List) Optional.ofNullable((List<SubCourse>) viewModel.subCourses.d()).orElse(new ArrayList<>()),this);
+        // The empty list is only created when it is needed.
+        List<SubCourse> initialCourses = Optional.ofNullable((List<SubCourse>) viewModel.subCourses.d())
+                .orElseGet(ArrayList::new);
+        CourseListAdapter adapter = new CourseListAdapter((List) initialCourses, this);
         listView.setAdapter(adapter);
-        // Both observers use the view lifecycle owner. DashboardLoader is a process-wide instance
-        // whose dashboardData is observed with a DashboardObserver built on this fragment.
+        // This observer holds the adapter of the current view, so it uses the view lifecycle owner
+        // and is created again with every view.
         viewModel.subCourses.e(getViewLifecycleOwner(), new CourseListObserver(adapter));
-        DashboardLoader.getInstance().dashboardData.e(getViewLifecycleOwner(), new DashboardObserver(this));
+        observeDashboard();
+    }
+
+    /**
+     * Refreshes the course when the process-wide DashboardLoader has a new dashboard value.
+     * <p>
+     * The owner is the fragment and not its view: the observer touches no view, and a new view
+     * lifecycle owner would replay the value that was already handled and refresh the course again.
+     * A value that arrives while there is no view is delivered once the fragment is started again.
+     * <p>
+     * Call this after viewModel is set, because DashboardObserver reads it from this fragment.
+     */
+    private void observeDashboard() {
+        DashboardLoader.getInstance().dashboardData.e(this, dashboardObserver);
     }
 
     @Override
